If another slot is tapped or another photo is picked while an earlier photo is still uploading, the finished upload's URL can land under the wrong slot or point at the wrong picture. Each slot should end up with the URL of its own latest photo, so the submitted contract attachments are correct.

The success runnable builds its entry from picType and photoName at the moment it runs. Those are fields describing the most recent pick, and onViewClicked writes picType as soon as a slot is chosen. An upload spans a credential request, a new thread and an asynchronous put, so the fields can move on before the runnable fires. The progress dialog probably discourages this, but whether it can be dismissed still has to be checked, and the bookkeeping should not depend on it.

Take base B. I pick p.jpg for slot 0, then q.jpg for slot 2 before the first upload ends. When p.jpg completes, the present lines store B + "android/pic/q.jpg" under 2 and nothing under 0, and q.jpg's own completion writes the same entry again. If I merely tap slot 2 without picking anything, p.jpg is filed under 2. With the pick fixed up front, the first case gives p.jpg under 0 and q.jpg under 2, and the second leaves p.jpg under 0.

The values have to be taken at the top of getOssInfo, before the request goes out. Copying them inside uploadImgToAliyun would be too late, because another pick can arrive while the credentials are being fetched. I hand slot, name and file to the upload as parameters. The last two keep the field names photoName and tempFile, so the method's body works on its own pick instead of the shared fields.

Fixing the pick alone opens an ordering problem: with two photos for one slot, the older upload could finish last and overwrite the newer URL. So I also remember the newest photo name per slot and store a URL only if it still matches. If the newer upload fails, the older one is still not stored, since the slot no longer shows that picture. A test should pin down overlapping picks for two slots, and two picks for one slot completing in reverse order. The two comments that say the success callback reads the shared fields need correcting too. MineTuoGuanTwoActivity starts this screen with type 1 and needs no change, as the map keeps its keys and URL format.

@@ -6,7 +6,7 @@
  * the server, and uploadImgToAliyun uploads the file on a background thread. On success, the
  * object URL is stored in hashMap under the slot index, and the submit button returns hashMap to
  * the caller as the "map" extra. picType, photoName, tempFile and imageuri carry one pick from
- * selection through to the end of its upload, so they always describe the most recent pick.
+ * selection to the start of getOssInfo, so they always describe the most recent pick.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -95,10 +95,11 @@
     private int CODE_PIC_CAMERA = 11, CODE_PIC_PHOTO = 22;
     /**
      * picType holds the slot index, 0–3, in the order front, back, first and second certificate
-     * photo. onViewClicked writes it; the result handler and the upload's success callback read
-     * it.
+     * photo. onViewClicked writes it; the result handler and getOssInfo read it.
      */
     private int picType = 0;
+    // The newest photoName picked for each slot, used to ignore older uploads that finish late.
+    private String[] slotPhotos = new String[4];
     /**
      * This map goes from slot index to uploaded URL. It is pre-filled so every slot 0–3 exists
      * even if nothing was uploaded for it.
@@ -323,6 +324,11 @@
      * successfully or not.
      */
     private void getOssInfo() {
+        // Another pick may change the fields before this upload ends, so this one keeps its own.
+        final int slot = picType;
+        final String name = photoName;
+        final File file = tempFile;
+        slotPhotos[slot] = name;
         showProgressDialog2();
         Http.post(null, "http://www.hotel.example:8080/api/oss/createParameters.do", new HttpResult() {
             @Override
@@ -341,7 +347,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImgToAliyun(ossBean);
+                        uploadImgToAliyun(ossBean, slot, name, file);
                     }
                 }).start();
             }
@@ -354,7 +360,7 @@
      * photoName. The SDK's completion callbacks are not on the UI thread, so dialog, toast and
      * hashMap updates are posted through getHandler().
      */
-    private void uploadImgToAliyun(final OSSBean ossBean) {
+    private void uploadImgToAliyun(final OSSBean ossBean, final int slot, final String photoName, File tempFile) {
         String endpoint = ossBean.getEndPoint();
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒。
@@ -397,9 +403,11 @@
                     public void run() {
                         cancleProgressDialog2();
                         // The stored URL is the server's base URL followed by the object key; with
-                        // base B and photo p.jpg it is B + "android/pic/p.jpg". picType is read
-                        // when this runnable runs, not when the upload started.
-                        hashMap.put(picType, ossBean.getUrl() + "android/pic/" + photoName);
+                        // base B and photo p.jpg it is B + "android/pic/p.jpg". It is not stored
+                        // if a newer photo was picked for this slot in the meantime.
+                        if (photoName.equals(slotPhotos[slot])) {
+                            hashMap.put(slot, ossBean.getUrl() + "android/pic/" + photoName);
+                        }
                     }
                 });
 
